PostAnswerActivity repeats itself in several places. The emoji, course and settings panels each carry a full copy of the same open/close logic, the two picture sources and the two course pickers are handled by identical branches, and both the editor's image list and the number of picked courses are worked out in more than one spot. A change to any of these rules has to be made several times, and a missed copy leaves the screen inconsistent. Each rule should live in one place, with everything the user and the helper classes see staying exactly as it is.

The bulk of the repetition is in toggleEmojiPanel, toggleCoursePanel and toggleSettingsPanel. All three ask whether layoutMenuContent and their own panel are visible. If so, they hide both and deselect their own icon. Otherwise they hide the keyboard, set all four icons, show the container with their panel, and hide the other two panels. The comments in the second and third methods even say they follow the same pattern as the first.

What differs between them is only a pair: which panel and which icon. Everything else follows from that pair, because the selected icon is the one that belongs to the panel and the hidden panels are the ones that are not it. That makes a method taking the panel and the icon the natural shape, and I call it togglePanel. The three public methods stay as one-line entry points, so their names and signatures still work for whoever calls them.

I consider keeping the explicit setSelected lines and passing in only the differences, but that needs four booleans or a switch on an id, and the copies just move elsewhere. A small enum tying panels to icons is another option, yet it is heavy for three fixed pairs. Looping over the four icons and comparing each with the given one by identity states the rule directly: exactly one icon is selected after opening.

The picture icon needs a moment's thought, because it has no panel. Today every opening branch sets pictureMenuIcon to unselected. It stays in the icon array and is never the one passed in, so the comparison is false and it is still cleared each time. Leaving it out would be a quiet change in behaviour.

Order matters a little too. At present the keyboard is hidden first, then the icons change, then the container and panel are shown, then the other two panels are hidden. I keep that sequence. The other panels are now hidden through a loop that skips the chosen one, calling hideViews with a single-element array each time instead of once with two elements. refreshCourseList already calls hideViews with one view, so that use is established.

Take the course panel open and a tap on the emoji button. Under the present lines the container is visible but emojiContentLayout is not, so the opening branch runs: the emoji icon becomes selected and the other three do not, the container and emoji panel are shown, and the course and settings panels are hidden. Under togglePanel with emojiContentLayout and emojiMenuIcon, the check gives the same answer, the loop sets true, false, false, false in the same order, and the loop over panels hides the course one and then the settings one. A second tap finds both visible, hides both and clears only the emoji icon, as before.

The check on both the container and the panel must survive. SoftKeyboardListener sets the menu content view to GONE and deselects all four icons when it reacts to the keyboard, and it can probably leave a panel's own visibility untouched while its parent is gone. A toggle that looked only at the panel would then treat the next tap as a close and appear to do nothing. Keeping both conditions means that tap opens the panel.

onEventMainThread has two branches, one for the .PHOTO suffix and one for .CAMERA, with identical bodies. Joining the two name checks with an or gives one body. A folder carrying any other name still matches neither, so events meant for another screen are still ignored, and the second comparison still only runs when the first fails.

Both of those bodies also clear imagePaths and refill it from editorView.getImagePathList, and openPictureSourceDialog does the same before testing against 15. I give that step one home, syncImagePaths. It keeps mutating the same list rather than assigning a new one, which matters because imagePaths is a field that others read: PictureSourceListener computes how many pictures may still be picked as 15 minus imagePaths.size(). With 14 pictures in the editor, the size after the refresh is 14 both now and afterwards, the dialog is still offered, and one more picture is allowed.

onActivityResult repeats its whole body for request codes 3001 and 4001. The comment above it already describes both results as the same thing, a full checked list that replaces pickedCourses. A single condition accepting either code together with RESULT_OK covers both. A cancelled pick still falls through without touching the list, since the result code is tested for either request. I leave the numbers as literals, because naming them is a separate matter and would reach into the places that start those screens.

The badge count in refreshCourseList walks pickedCourses and counts the non-null entries. getPickedCourses already builds a copy without the null add slot, and its comment says that the size of that copy is the real course count. Using that size removes a second definition of what counts as a real course. For [A, null] the present loop arrives at 1 and the copy [A] has size 1, so the badge reads 1. For [null] both give 0 and the badge is hidden.

That does allocate a short list on each refresh, where the loop only increments an int. A refresh happens when the course list changes, and the add slot only appears while fewer than 3 courses are picked, so the cost is negligible next to having one rule. The comment in getPickedCourses names the uses of the copy, so I mention the badge there as well to keep it complete.

I deliberately leave uploadPictures alone even though it also fills imagePaths. It probably has to work from the snapshot taken at submit time rather than from the live editor, so folding it into syncImagePaths would change which content gets uploaded. Similar code with a different source is not duplication worth removing.

A test should pin the panel rules down for all three buttons: opening from closed, switching from each panel to each other one, closing by a second tap, and reopening after the container alone has been hidden. In each case it should check the four icon states as well as the visibilities. Beyond that, one case per picture suffix plus a foreign name, one per request code plus a cancelled result, and badge values for zero, one and three courses cover the remaining merged branches. QuestionJobsTest already taps anonymousView and appends text to editorView, and neither is touched here, so it should need no adjustment.

@@ -266,14 +266,10 @@
     public void onEventMainThread(PictureFolder folder) {
         if (folder == null) return;
 
-        if (CommonUtils.equalsNullSafe(folder.getName(), requestTag + ".PHOTO")) {
+        if (CommonUtils.equalsNullSafe(folder.getName(), requestTag + ".PHOTO")
+                || CommonUtils.equalsNullSafe(folder.getName(), requestTag + ".CAMERA")) {
             editorView.addImages(folder.getImages());
-            imagePaths.clear();
-            imagePaths.addAll(editorView.getImagePathList());
-        } else if (CommonUtils.equalsNullSafe(folder.getName(), requestTag + ".CAMERA")) {
-            editorView.addImages(folder.getImages());
-            imagePaths.clear();
-            imagePaths.addAll(editorView.getImagePathList());
+            syncImagePaths();
         }
     }
 
@@ -283,8 +279,8 @@
         // 3001 and 4001 are the request codes sent by startStudyCollection and startAllCourse.
         // Each returns the full checked list, so it replaces pickedCourses rather than being
         // appended, and refreshCourseList then re-adds the add slot when fewer than 3 are picked.
-        if (reqCode == 3001 && resCode == RESULT_OK) {
-            //1.从收藏页面返回
+        if ((reqCode == 3001 || reqCode == 4001) && resCode == RESULT_OK) {
+            //从收藏页面或全部页面返回
             CoursePickUtilsVo pVo = (CoursePickUtilsVo) data.getSerializableExtra("pick_course_vo");
             //选取数据,已经是最多3个位置了
             pickedCourses.clear();
@@ -293,83 +289,49 @@
             refreshCourseList(true);
             return;
         }
-        if (reqCode == 4001 && resCode == RESULT_OK) {
-            //2.从全部页面返回
-            CoursePickUtilsVo pVo = (CoursePickUtilsVo) data.getSerializableExtra("pick_course_vo");
-            //选取数据,已经是最多3个位置了
-            pickedCourses.clear();
-            pickedCourses.addAll(pVo.getCheckedCourseList());
-            //刷新课程
-            refreshCourseList(true);
-            return;
-        }
     }
 
     // ---------------------  子布局控制主方法  ---------------------
 
     //展示表情
     public final void toggleEmojiPanel() {
-        // The emoji, course and settings panels share the layoutMenuContent container, and only
-        // one is shown at a time. A tap closes this panel only when the container and this panel
-        // are both visible; otherwise it hides the keyboard, selects only this icon, shows this
-        // panel and hides the other two. Closing leaves the keyboard alone.
-        if (CommonUtils.isVisible(layoutMenuContent) && CommonUtils.isVisible(emojiContentLayout)) {
-            //关闭
-            CommonUtils.hideViews(new View[]{layoutMenuContent, emojiContentLayout});
-            emojiMenuIcon.setSelected(false);
-        } else {
-            //展开
-            editorView.hideKeyboard();
-            //设置图标选中状态
-            emojiMenuIcon.setSelected(true);
-            pictureMenuIcon.setSelected(false);
-            courseMenuIcon.setSelected(false);
-            settingsMenuIcon.setSelected(false);
-            //展开控制
-            CommonUtils.showViews(new View[]{layoutMenuContent, emojiContentLayout});
-            CommonUtils.hideViews(new View[]{courseContentLayout, contentSettingLayout});
-        }
+        togglePanel(emojiContentLayout, emojiMenuIcon);
     }
 
     //展示添加课程
     public final void toggleCoursePanel() {
-        // Same pattern as toggleEmojiPanel, with courseContentLayout as the panel.
-        if (CommonUtils.isVisible(layoutMenuContent) && CommonUtils.isVisible(courseContentLayout)) {
-            //关闭
-            CommonUtils.hideViews(new View[]{layoutMenuContent, courseContentLayout});
-            courseMenuIcon.setSelected(false);
-        } else {
-            //展开
-            editorView.hideKeyboard();
-            //设置图标选中状态
-            emojiMenuIcon.setSelected(false);
-            pictureMenuIcon.setSelected(false);
-            courseMenuIcon.setSelected(true);
-            settingsMenuIcon.setSelected(false);
-            //展开控制
-            CommonUtils.showViews(new View[]{layoutMenuContent, courseContentLayout});
-            CommonUtils.hideViews(new View[]{emojiContentLayout, contentSettingLayout});
-        }
+        togglePanel(courseContentLayout, courseMenuIcon);
     }
 
     //展示设置
     public final void toggleSettingsPanel() {
-        // Same pattern as toggleEmojiPanel, with contentSettingLayout as the panel.
-        if (CommonUtils.isVisible(layoutMenuContent) && CommonUtils.isVisible(contentSettingLayout)) {
+        togglePanel(contentSettingLayout, settingsMenuIcon);
+    }
+
+    //展开或关闭指定面板
+    private void togglePanel(View panel, ImageView icon) {
+        // The emoji, course and settings panels share the layoutMenuContent container, and only
+        // one is shown at a time. A tap closes the panel only when the container and the panel
+        // are both visible; otherwise it hides the keyboard, selects only the given icon, shows
+        // the panel and hides the other two. Closing leaves the keyboard alone.
+        if (CommonUtils.isVisible(layoutMenuContent) && CommonUtils.isVisible(panel)) {
             //关闭
-            CommonUtils.hideViews(new View[]{layoutMenuContent, contentSettingLayout});
-            settingsMenuIcon.setSelected(false);
-        } else {
-            //展开
-            editorView.hideKeyboard();
-            //设置图标选中状态
-            emojiMenuIcon.setSelected(false);
-            pictureMenuIcon.setSelected(false);
-            courseMenuIcon.setSelected(false);
-            settingsMenuIcon.setSelected(true);
-            //展开控制
-            CommonUtils.showViews(new View[]{layoutMenuContent, contentSettingLayout});
-            CommonUtils.hideViews(new View[]{emojiContentLayout, courseContentLayout});
+            CommonUtils.hideViews(new View[]{layoutMenuContent, panel});
+            icon.setSelected(false);
+            return;
+        }
+        //展开
+        editorView.hideKeyboard();
+        //设置图标选中状态
+        for (ImageView menuIcon : new ImageView[]{emojiMenuIcon, pictureMenuIcon, courseMenuIcon, settingsMenuIcon}) {
+            menuIcon.setSelected(menuIcon == icon);
+        }
+        //展开控制
+        CommonUtils.showViews(new View[]{layoutMenuContent, panel});
+        for (View other : new View[]{emojiContentLayout, courseContentLayout, contentSettingLayout}) {
+            if (other != panel) {
+                CommonUtils.hideViews(new View[]{other});
+            }
         }
     }
 
@@ -405,8 +367,8 @@
     /* 获取所选的课程（不含NULL的） */
     public final List<CourseItemBean> getPickedCourses() {
         // pickedCourses may end with the null add slot placed by refreshCourseList; this copy
-        // drops it, so [A, B, null] gives [A, B]. Limits, intents and the submit body all use this
-        // copy, so its size is the real course count.
+        // drops it, so [A, B, null] gives [A, B]. Limits, the badge, intents and the submit body
+        // all use this copy, so its size is the real course count.
         List<CourseItemBean> list = new ArrayList<>();
         for (int i = 0; i < pickedCourses.size(); i++) {
             if (pickedCourses.get(i) != null) {
@@ -544,12 +506,18 @@
         uploadPictures();
     }
 
+    //从编辑框同步图片路径
+    private void syncImagePaths() {
+        // Refills the same list object, so it holds every image now in the editor.
+        imagePaths.clear();
+        imagePaths.addAll(editorView.getImagePathList());
+    }
+
     //展示图片
     public final void openPictureSourceDialog() {
         // imagePaths is refreshed from the editor first, so the limit counts images currently in
         // it; at 15 or more the source dialog is not shown.
-        imagePaths.clear();
-        imagePaths.addAll(editorView.getImagePathList());
+        syncImagePaths();
         if (imagePaths.size() >= 15) {
             showMessage(getString(R.string.post_topic_activity_014, 15));
             return;
@@ -721,12 +689,7 @@
         courseAdapter.notifyDataSetChanged();
 
         // The badge shows the number of non-null entries and is hidden at zero; [A, null] shows 1.
-        int realSize = 0;
-        for (int i = 0; i < pickedCourses.size(); i++) {
-            if (pickedCourses.get(i) != null) {
-                realSize++;
-            }
-        }
+        int realSize = getPickedCourses().size();
 
         if (realSize == 0) {
             CommonUtils.hideViews(new View[]{courseNumberView});
